The preview always stops when it reaches the end of the timeline and jumps back to the first item, paused. Users who want to watch a slideshow over and over, or check how the end flows back into the start, have to press play again each time. Add an option to make the preview loop: when it is on, playback carries on from the first item, with the song restarted to match.

Today the end of the timeline always runs through finish(). It halts the current item, clears active and playing, pauses the MediaPlayer, tells the listener through ListenerDisableTask, and posts PlayerPeriodicTask. That task probably clears the song and shows the first item again. Nothing lets the engine go on, so looping the preview takes another call to play() from outside every time the slideshow ends.

finish() is the single place where the end is decided. The tick's last-item branch posts FinishTask, which calls it, and switchTo calls it when the index runs past the resource count. So finish() is where to branch, not tick(), which only covers stills and transitions. The new rule is that when looping is on and the engine is still playing with a non-empty slideshow, finish() calls switchTo(0, 0) and startSong() and then returns, skipping the stop path. switchTo(0, 0) already does the rest. It halts the item again (harmless), shows index 0 and, because playing is still true, starts that item on the tick or through the clip player. startSong() recomputes the song position from getCurPlayMs(), which is now 0, so the song begins again at audioStartTime. If there is no song, startSong() returns early because audioPath is null.

Checking playing keeps the old behaviour wherever finish() is reached without anything playing, so an engine that has been paused or stopped still goes through the normal stop path. switchTo(0, 0) cannot loop back into finish(), because the slideshow must have at least one item. Play_One_Res mode never gets here from the tick, since that branch comes first and stops on its own item. If oneRes were somehow set, switchTo would reset playMode to normal on the way to index 0 from a later item, which is what a whole-timeline loop means anyway.

The switch is a public setter with a matching getter in the transport section, next to release(). The field is volatile because the view sets it from the UI thread while the engine thread reads it, just like playing and playMode. The default is off, so every existing caller sees no difference. finish()'s comment changes to state both outcomes.

For example, take two stills with playTime 3000 each, where the last has a 500 ms transition, so lengthOf(1) is 2500. Once item 1 passes 2500 ms, FinishTask runs. Today playing becomes false and the listener is told the preview stopped. With looping on, currentIndex becomes 0, itemElapsed 0 and getCurPlayMs() 0, the tick keeps going and the song restarts at its start time. A test should pin this down: with looping off the engine reports stopped after the last item, and with it on isPlaying() stays true and getCurPlayIndex() is 0 after the end.

@@ -382,6 +382,17 @@
         call(RELEASE, null);
     }
 
+    /** Whether playing goes on from the first item, song and all, when the timeline ends. */
+    private volatile boolean loopPlayback;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     private void resumeNow() {
         if (!active) {
             invokePending(this, PLAY, null);
@@ -652,9 +663,17 @@
         }
     }
 
-    /** The end of the timeline: playing stops, then the first item is shown again. */
+    /**
+     * The end of the timeline: when looping, playing goes on from the first item; otherwise
+     * playing stops, then the first item is shown again.
+     */
     void finish() {
         haltItem();
+        if (loopPlayback && playing && slideshow != null && slideshow.getResCount() > 0) {
+            switchTo(0, 0);
+            startSong();
+            return;
+        }
         active = false;
         playing = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
